Reading a category list always builds every category_group under the root element, even when the consumer only needs the status or the first few groups. On a long list that is wasted work and memory. Let whoever holds the root handler cap the groups read, through setMaxCategoryGroups: zero reads none, a negative value reads all, and all stays the default. Groups past the cap must be passed over whole, without their startCategoryGroup call, while the status is still read wherever it stands. getCategoryGroupCount should report how many groups were met, including those passed over, so a shortened result can be recognised.

Today startElement has two outcomes for the children it knows. A status gets a status handler and a category_group gets a category group handler, each after a push on the shared path and a switch of the parser's content handler. Nothing in that choice depends on how many groups have already come by, so a document with five hundred groups produces five hundred child handlers. Each of those adds its finished group to the result object, so the whole list ends up in memory whether or not anyone wants it.

The cap belongs in this handler because this is where the decision to delegate is made. Trimming the result afterwards would save nothing, since the groups would already be built. Aborting the parse with an exception once the cap is reached would be faster, but a status that follows the groups would be lost, and the closing root tag would never hand control back to the parent. Passing over the surplus groups keeps the normal ending intact.

Not delegating a group has a consequence: its inner elements now arrive at this handler. If I only left out the delegation, an element inside the group that happened to be called status would be taken for the root's own status, and a nested category_group would be counted as another one. So I need to know when I am inside a skipped group. A depth counter does that with very little: it rises on every opening tag from the skipped group downwards and falls on every closing tag, and while it is above zero no name is looked at. A plain flag cleared at the closing category_group tag would end too early if that name were nested.

The path needs care too. The existing comment says the entry pushed here is popped by the child at its own closing tag. A skipped group has no child handler, so nothing would pop an entry for it. I therefore push nothing in that case, and the pop at the closing root tag still removes the entry it removes now.

Take a cap of 1 and three groups, the second of which holds one element. Under the present lines all three are delegated. Under the new ones the first raises the count to 1, which is not above the cap, so it is delegated as before. The second raises the count to 2 and the depth to 1; its inner element takes the depth to 2, and the two closing tags bring it back to 0. The third does the same without an inner element. The result holds one group and the count reads 3. With a cap of 0 and a single group, the count is 1, no group handler is created, and a status after it is still delegated because the depth is back at 0.

I prefer a setter to another constructor argument. The list parser builds this handler with four arguments and keeps a reference to it, so that construction stays valid and the cap can be set right after it. The start hook runs inside the constructor, after the fields have their initial values, so a subclass could also set the cap there. The parser class probably needs its own way to pass a cap through; that is a separate step.

With no call to the setter the cap is -1, the comparison is never reached for its result, and the depth never leaves 0. Both child kinds then follow the same steps as now, and the closing root tag does the same work. The startCategoryGroup hook is called only for groups that are read, which its callers should know, so the setter's comment says so.

Tests should pin down the default with several groups, caps of 0 and 1, and a cap equal to the number of groups, where nothing is skipped. The most telling case is a skipped group containing both a nested status and a nested category_group, followed by a real status: only the last may reach the result, the count must ignore the nested group, and the path must end up as deep as it was before the root element.

@@ -4,6 +4,8 @@
  * child, it pushes the element name on the shared path and switches the parser to the new handler.
  * That handler fills its part and switches back at its closing tag. At the closing price_com_hk
  * tag, this handler pops the path and returns control to the handler that created it.
+ * Category groups beyond an optional limit are the exception: they are passed over here, without
+ * a child handler and without an entry on the path.
  */
 package soldelia.price.base.parser;
 
@@ -26,6 +28,15 @@
 	private Stack<String> path;
 	private DefaultHandler parent;
 	private SAXParser parser;
+	/**
+	 * Largest number of category groups to read; negative means all of them.
+	 */
+	private int maxCategoryGroups = -1;
+	private int categoryGroupCount = 0;
+	/**
+	 * Number of open elements from the skipped category group downwards, 0 outside of one.
+	 */
+	private int skipDepth = 0;
 	public CategoryListGroupPriceComHkHandler(Stack<String> path, Attributes attributes, SAXParser parser, DefaultHandler parent) throws SAXException
 	{
 		this.path = path;
@@ -49,6 +60,21 @@
 	{
 		return text.toString().trim();
 	}
+	/**
+	 * Limits how many category groups are read: 0 reads none, a negative value reads all.
+	 * startCategoryGroup is not called for the groups beyond the limit.
+	 */
+	public void setMaxCategoryGroups(int maxCategoryGroups)
+	{
+		this.maxCategoryGroups = maxCategoryGroups;
+	}
+	/**
+	 * Number of category groups met so far, including those passed over because of the limit.
+	 */
+	public int getCategoryGroupCount()
+	{
+		return categoryGroupCount;
+	}
 	public TPriceComHk getPriceComHk()
 	{
 		return priceComHkObject;
@@ -56,7 +82,17 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		text = "";
-		if (qName.equals("status"))
+		if (skipDepth == 0 && qName.equals("category_group"))
+		{
+			categoryGroupCount++;
+		}
+		if (skipDepth > 0 || (qName.equals("category_group") && maxCategoryGroups >= 0 && categoryGroupCount > maxCategoryGroups))
+		{
+			// No child handler takes a skipped group, so its inner elements arrive here and must
+			// not be mistaken for children of the root.
+			skipDepth++;
+		}
+		else if (qName.equals("status"))
 		{
 			startStatus(attributes);
 			// Pushed here and popped by the child at its own closing tag, which keeps the stack
@@ -75,9 +111,13 @@
 	}
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		// Only this tag ends the handler; other closing tags that reach it change nothing, because
-		// leaf text is handled by the children.
-		if (qName.equals("price_com_hk"))
+		if (skipDepth > 0)
+		{
+			skipDepth--;
+		}
+		// Outside a skipped group only this tag ends the handler; other closing tags that reach it
+		// change nothing, because leaf text is handled by the children.
+		else if (qName.equals("price_com_hk"))
 		{	
 			end();
 			path.pop();
